The listener that waits for a newly configured device makes exactly one read of at most 100 bytes per connection. A report longer than 100 bytes is silently cut off. A report that arrives in more than one TCP segment is cut at the first segment. In both cases the parser gets a fragment, fails, and the device is never found. The listener should collect the whole report before echoing and parsing it: everything the device sends, up to a sane size limit, however the network splits it. Empty connections must still be skipped as before.

Today `listen` accepts a connection, takes the input stream and calls `input.read(data)` once on a fresh 100-byte array. It ignores the returned count. It decodes all 100 bytes as ISO-8859-1 and relies on `trim` to strip the zero bytes left unfilled. That works only when the whole report fits in 100 bytes and arrives in one piece before that single read returns. TCP makes no such promise. A read returns whatever has arrived so far, which may be only the first segment of a report. Anything past byte 100 is never looked at.

The consequence shows up further down. `DevicePacketParser.parseNewDevice` gets a fragment and probably returns null. The fragment is still echoed back to the device. The streams are closed and `address` stays null, so the outer loop goes back to `accept` and waits for a connection that may never come. From the user's side, configuration just hangs. The code never says it lost part of a report.

Take a device that sends 130 bytes split into segments of 60 and 70. Under the present lines, the single read probably returns the 60 bytes. The other 40 slots stay zero and `trim` removes them, so the parser sees a 60-character report and fails. Now take a 150-byte report that arrives in one segment. The read fills all 100 slots, and the parser sees the first 100 characters. The remaining 50 are discarded when the stream is closed. Under the new lines, the first case yields all 130 characters and the second yields all 150.

What I want is a loop that keeps reading until the report is complete, so I have to decide what "complete" means. The file gives no framing. There is no length prefix, and nothing says the device ends with a newline. The `trim` and the `println` echo hint that a line terminator is plausible, but I don't want to rest correctness on a guess about the device format. I therefore use signals that work for any format. The report ends when the device closes its sending side, when `read` returns -1, or when the stream stays quiet for a short gap after data has started to arrive. A hard upper bound on the collected bytes also ends it, so a device that never stops sending can't grow the buffer without limit.

For the gap I use the socket read timeout. The first read runs with `setSoTimeout(0)`, so it waits as long as the device needs to start talking. That is exactly the present blocking behaviour, and `close` from another thread still unblocks it. As soon as any bytes arrive, I set the timeout to a few hundred milliseconds. Every later read then either returns more data or throws `SocketTimeoutException`, which I treat as end of report. Because that timeout is only set once data has arrived, the exception can't fire while the listener is still waiting for the device to start. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. So the error a blocked read throws when `close` shuts the socket from another thread is not swallowed by this catch. It still reaches the outer `catch (Exception e)` in `listen` and ends listening as it does now.

I considered simply enlarging the array from 100 to something bigger and keeping the single read. That fixes the second example but not the first, because segmentation is the real cause. I also considered looping until -1. But the device probably keeps its side open while it waits for the echo, and then that loop would never end. The quiet gap is what lets the listener answer a device that neither closes nor frames its report.

The reading goes into a private helper, `readReport(Socket, InputStream)`. It collects into a `ByteArrayOutputStream` and reads into a 256-byte buffer. Each read asks for at most the bytes still allowed under `MAX_REPORT_LENGTH`, which I set to 1024, so the limit is exact rather than overshot by one buffer. The gap is `REPORT_GAP_MILLIS`, 300. Decoding keeps ISO-8859-1, now held in a `REPORT_CHARSET` constant, so the comment's point still stands: every byte reaches the parser as one unchanged char. Bytes past the limit stay unread and are dropped when the connection closes, the same as today's bytes past 100 but at a much higher bound.

One trap has to go at the same time. The present loop has `if (TextUtils.isEmpty(report)) continue;` ahead of `trim`. Today it can never fire, because a 100-byte array always decodes to a 100-character string. With an exact-length decode it would fire when a client connects and closes without sending anything. The `continue` would then re-enter the inner loop, where `client.isClosed()` is still false, and `read` would return -1 again. That is a tight spin. I remove that check and trim the helper's result straight away. The existing `if (!TextUtils.isEmpty(report))` still guards the echo and the parse. An empty connection falls through to closing the streams and to the `break`, with `address` null, which is exactly what happens to such a connection today.

Two comments become false and need mending. The one inside the inner loop describes "One read of at most 100 bytes", so it has to describe the collecting read instead. The note before the `break` says "Only one read is made per connection". That is no longer literally true, though only one report is still read per connection and the inner loop still always exits there, so I reword it to say that. The class header says the listener echoes the report back. I extend it to say how the report is read, because that is now part of the class's contract.

Nothing a caller sees changes in shape. The constructor, `listen` and `close` keep their signatures, and `DeviceConfigManager` still constructs, listens and closes the same way. What callers notice is that long or split reports are now parsed. There is also a small delay: unless the device half-closes, the echo goes out about 300 milliseconds after its last byte instead of at once. For a one-shot discovery step that seems acceptable. A device that times out its wait for the echo faster than that would be a problem, and that still has to be checked against real hardware.

The socket keeps the 300 ms read timeout set on it after the report. Nothing reads from it again, since the streams and the client are closed straight after, and the timeout doesn't affect writes. So I don't reset it. `setSoTimeout` can throw `SocketException`, which like every other error in `listen` lands in the outer catch and triggers `close`.

On edge cases, a device that sends exactly 1024 bytes gets a report of 1024 characters, and the loop stops without waiting for the gap. A device that sends 2000 bytes gets 1024, and the parser probably rejects the fragment as it would reject today's truncation. The loop can't see a read count of zero, because the requested length is always positive while the loop condition holds. Leading and trailing whitespace or zero bytes that the device itself sends are still removed by `trim`, as now.

Tests should pin these down against a loopback socket. A report written in two chunks with a short pause between them, under the gap, must arrive as one string. So must a report over 100 bytes in one write. A connection closed with no data must leave the listener accepting the next connection rather than spinning. A report that exceeds the limit must be cut at exactly 1024 characters. And `close` called from another thread while the first read is blocked must still end `listen` promptly.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot TCP server that waits for a newly configured device to report itself. It echoes
- * the report back, parses it into an address and hands it to DeviceConfigManager. listen blocks
+ * Runs a one-shot TCP server that waits for a newly configured device to report itself. It reads
+ * the report, which may arrive in several segments, until the device closes its side, falls quiet
+ * or reaches the length limit, echoes it back, parses it into an address and hands it to
+ * DeviceConfigManager. listen blocks
  * its thread. close may run from another thread: it sets the closed flag and closes the sockets,
  * so a blocked accept throws and listen ends. After one device is found the server socket is
  * closed, so listening again needs a new instance.
@@ -12,18 +14,29 @@
 import com.syveria.ledwifiweather.entity.BriteTecAddress;
 import com.syveria.ledwifiweather.udp.RequestDataType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import app.device2.DeviceConfigManager;
 import britetec.parser.DevicePacketParser;
 
 public class NewDeviceListener {
+
+    // Upper bound on the bytes collected for one report, so a device that never stops sending
+    // cannot grow the buffer without limit.
+    private static final int MAX_REPORT_LENGTH = 1024;
+    // How long the stream may stay quiet after the first bytes before the report counts as
+    // complete.
+    private static final int REPORT_GAP_MILLIS = 300;
+    // ISO-8859-1 maps each byte to one char, so the bytes reach the parser unchanged.
+    private static final Charset REPORT_CHARSET = Charset.forName("iso-8859-1");
 
     private ServerSocket serverSocket;
     private Socket client;
@@ -75,16 +88,10 @@
                 while (client != null && !client.isClosed() && client.isConnected()
                         && Thread.currentThread().isAlive()) {
                     input = client.getInputStream();
-                    // One read of at most 100 bytes. A longer report is cut off, and a shorter one
-                    // leaves zero bytes that trim removes. ISO-8859-1 maps each byte to one char,
-                    // so the bytes reach the parser unchanged.
-                    byte[] data = new byte[100];
-                    input.read(data);
-                    String report = new String(data, Charset.forName("iso-8859-1"));
-                    if (TextUtils.isEmpty(report)) {
-                        continue;
-                    }
-                    report = report.trim();
+                    // The report may arrive in several segments; readReport collects them until
+                    // the device closes its side, falls quiet or reaches MAX_REPORT_LENGTH. A
+                    // connection that sends nothing gives an empty report and is skipped below.
+                    String report = readReport(client, input).trim();
                     if (!TextUtils.isEmpty(report)) {
                         // The report is echoed to the device before parsing, and the streams are
                         // closed whether or not parsing succeeds.
@@ -104,7 +111,7 @@
                     if (address != null) {
                         DeviceConfigManager.getInstance().notifyDeviceFound(address);
                     }
-                    // Only one read is made per connection; the inner loop always exits here.
+                    // Only one report is read per connection; the inner loop always exits here.
                     break;
                 }
                 // A report that did not parse leaves address null, so accept waits for the next
@@ -128,4 +135,34 @@
             close();
         }
     }
+
+    /**
+     * Collects one report from the connected device. The first read waits as long as the device
+     * needs to start sending. After that each read waits at most REPORT_GAP_MILLIS, and the report
+     * is complete when the device closes its side, stays quiet for that long, or MAX_REPORT_LENGTH
+     * bytes have arrived. Bytes past the limit are left unread.
+     */
+    private String readReport(Socket socket, InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        socket.setSoTimeout(0);
+        while (received.size() < MAX_REPORT_LENGTH) {
+            int wanted = Math.min(buffer.length, MAX_REPORT_LENGTH - received.size());
+            int count;
+            try {
+                count = in.read(buffer, 0, wanted);
+            } catch (SocketTimeoutException e) {
+                // Quiet for REPORT_GAP_MILLIS after data arrived: the report is complete.
+                break;
+            }
+            if (count < 0) {
+                break;
+            }
+            received.write(buffer, 0, count);
+            if (count > 0) {
+                socket.setSoTimeout(REPORT_GAP_MILLIS);
+            }
+        }
+        return new String(received.toByteArray(), REPORT_CHARSET);
+    }
 }
